Singular attribution reporting misbehaves when the SDK's answer is not a real result. An empty attribution object is dispatched as if it were final, which marks attribution as sent and ends the retries before real data can arrive. A null answer throws inside the SDK callback. Because retries start new requests while earlier ones may still be pending, several answers can come back and the same attribution is dispatched more than once. Attribution should be dispatched exactly once, only when it holds data. Empty or missing answers should leave the retry loop running.

Today `reportAttribution` does three things without any checks. It builds a `JSONObject` from whatever map it receives, hands it to `ActivityProvider.dispatch`, and sets `attributionSent = true`. The map comes from the `AttributionDataHandler` callback in `fetchAttribution`, which passes the SDK's `JSONObject` through `jsonToMap`. The retry loop in `scheduleRetry` keeps asking while `singularReady && !attributionSent`, and stops once `attributionSent` is true or `retryCount` reaches 20.

The first weakness concerns an empty answer. If the SDK calls back with an empty object, which is plausible when attribution has not been resolved yet, `jsonToMap` returns an empty `HashMap`. `reportAttribution` then dispatches `{}` and sets `attributionSent`. On the next tick the retry runnable finds `attributionSent` true and does nothing, so the real attribution is never fetched. An empty answer ends up counting as a final one.

The second weakness is a null answer. `jsonToMap(null)` calls `jsonObject.keys()` on null. That call sits inside a `try` that only catches `JSONException`, so the `NullPointerException` escapes. It also happens inside the handler callback, which runs after `fetchAttribution` has returned. The `catch (Throwable ex)` around the request therefore never sees it, and it lands on whatever thread the SDK uses for the callback. The same path is reached if `jsonToMap` returns null on a `JSONException`: `new JSONObject((Map) null)` would fail in `reportAttribution` as well.

The third weakness is duplicate answers. `start()` fetches once and schedules the retry loop 5000 ms later. Each retry calls `fetchAttribution` again, and each call registers a fresh handler with `Singular.getAttributionData`. If the first answer takes longer than the retry delay, a second request is already out, and both handlers call `reportAttribution`. Nothing in `reportAttribution` looks at `attributionSent` before dispatching, so the same attribution goes out twice.

I want `reportAttribution` to be the single gate for all of these. The method becomes `static synchronized` and first returns if `attributionSent` is already true. It then returns if the map is null or empty, through a small private `hasAttributionData` helper. Only after both checks does it dispatch and set the flag, as it does today. The callback returns early when the SDK hands it null, so `jsonToMap` is never called on null. I leave `jsonToMap` itself alone, because `jsonToMapOf` exposes it to the rest of the package. Changing what it returns for a null input would be a change callers could notice, and the purpose here does not need it.

I considered setting `attributionSent` before calling `dispatch`, which would close the race without a lock. That would change what happens when `dispatch` throws. Today the flag stays false in that case and the retry loop tries again. I want to keep that, so the flag is still set after a successful dispatch, and the method is synchronized so a second answer waits instead of slipping past the check. Holding the class lock during one dispatch is cheap, and it happens at most once per process.

I also considered guarding `start()` against being called twice, or tracking whether a request is still in flight so retries do not start new ones. Blocking retries while a request is outstanding would stall the loop forever if the SDK never answered, which is exactly the case retries exist for. Deduplicating at the point of dispatch solves the visible problem, a second dispatch, without touching the retry schedule.

Since the retry runnable reads `attributionSent` on the main thread, and the callback may set it on another, the field becomes `volatile`. Its name and package visibility stay, so anything else in the package that reads it keeps working. `fetchAttribution` also skips the `Singular.getAttributionData` request when `attributionSent` is already true. The retry runnable already checks this, but the first call from `start()` and any other caller of `fetchAttribution` do not, and sending a request whose answer would be thrown away is pointless.

Here is an empty answer. Under the present lines, an empty object at the first fetch gives an empty map. `{}` is dispatched, `attributionSent` becomes true, and at 5000 ms the retry runnable sees the flag and stops with `retryCount` still 0. Under the new lines nothing is dispatched and the flag stays false. At 5000 ms `retryCount` becomes 1 and another request goes out, and this repeats every 5000 ms until a non-empty answer arrives or `retryCount` reaches 20.

Here are two slow answers. Two answers each carry a one-key object such as {"k":"v"}. Under the present lines both reach `dispatch`, and the flag is set twice. Under the new lines the first dispatches and sets the flag. The second enters the synchronized method after the first has finished, sees `attributionSent` true, and returns without dispatching.

A caller-visible difference follows from this. Any other code in the package that calls `reportAttribution` with an empty map, or after attribution was already sent, will now see nothing dispatched where it used to. That is the intended outcome, and it needs to be stated. The comment in `scheduleRetry` that says failed requests are retried like ones that sent nothing is still true. I add a line there noting that empty answers also keep the loop going, since that now follows from `reportAttribution`.

A test should check several cases. An empty map passed to `reportAttribution` leaves `attributionSent` false and triggers no dispatch. A null `JSONObject` given to the handler does not throw. Two non-empty maps reported back to back produce exactly one dispatch. A `dispatch` that throws still leaves `attributionSent` false, so a later answer can be reported.

@@ -18,12 +18,26 @@
 
 public final class SingularAttribution {
 
-    static void reportAttribution(final HashMap attributionJson) {
+    // Dispatches attribution at most once; empty or missing data is left for the retry loop
+    static synchronized void reportAttribution(final HashMap attributionJson) {
+        if (attributionSent) {
+            // an answer to an earlier request may arrive after a later one was already dispatched
+            return;
+        }
+        if (!hasAttributionData(attributionJson)) {
+            // nothing to report yet; attributionSent stays unset so the next retry asks again
+            return;
+        }
+
         final ActivityProvider provider = ActivityProvider.getInstance();
         final String attrType = decodeString("").intern();
 
         provider.dispatch(attrType, new JSONObject(attributionJson), null);
         attributionSent = true;
+    }
+
+    private static boolean hasAttributionData(final HashMap attributionJson) {
+        return attributionJson != null && !attributionJson.isEmpty();
     }
 
     static HashMap jsonToMapOf(JSONObject jsonObject) {
@@ -51,12 +65,17 @@
             boolean isInitialized = (Boolean) isInitializedField.get(isInitializedFieldName);
             singularReady = true;
 
-            if (isInitialized) {
+            // no point asking again once attribution went out
+            if (isInitialized && !attributionSent) {
                 seed = (nextSeed + 115) % 128;
 
                 Singular.getAttributionData(new AttributionDataHandler() {
                     @Override
                     public void handle(JSONObject singularAttributionData) {
+                        if (singularAttributionData == null) {
+                            // treated like an empty answer: the retry loop asks again
+                            return;
+                        }
                         reportAttribution(jsonToMap(singularAttributionData));
                     }
                 });
@@ -83,6 +102,7 @@
                     } catch (Exception ex) {
                         // a failed request is retried below like one that sent nothing
                     }
+                    // empty or missing answers leave attributionSent unset, so they are retried too
                     if (!attributionSent && retryCount < 20) {
                         new Handler().postDelayed(this, 5000L);
                     }
@@ -116,7 +136,7 @@
     private static int seed = 0;
     private static int nextSeed = 1;
 
-    static boolean attributionSent = false;
+    static volatile boolean attributionSent = false;
 
     private static boolean singularReady = false;
     private static int retryCount = 0;
